Rotating the device or otherwise changing configuration in the middle of adding a partner device loses the user's progress. The host activity wipes the shared enrollment state whenever it is destroyed, including when it is only being recreated. On recreation it also re-commits the saved screen by hand, and would pass on a null fragment if that screen did not come back. A restart that finds no screen can stack the start screen on top of a leftover back stack, and a back press with nothing on the back stack does nothing. Recreation should restore the same screen with its progress, and back should always either step back or close.

Today onCreate reads "fragment_tag_key" from the saved bundle into fragmentTag and branches on TextUtils.isEmpty(fragmentTag). With no tag it creates PartnerDeviceAddNewFragment, replaces root_frame with it under "partner_list_fragment_tag" and puts that on the back stack. With a tag it looks the fragment up with findFragmentByTag, casts it to BaseFragment and commits a replace of root_frame with that same fragment, without a back-stack entry. onDestroy calls PartnerDevicesEnrollmentState.clearPartnerEnrollmentState() unconditionally, and its own comment admits this also happens on recreation.

That unconditional clear is the main problem. super.onCreate already brings back every fragment and the back stack, so after a rotation the user lands on the screen they were on. But the shared enrollment state behind that screen was wiped in the previous instance's onDestroy, so the restored screen runs on empty data. Take a user two screens deep who rotates. The fragment manager restores both back-stack entries and the deeper screen sits in root_frame under its saved tag. The old code re-commits it, which does no harm, but the enrollment progress is already gone. With the new lines onDestroy checks isChangingConfigurations() and skips the clear in that case, so the same screen returns with the same state. When the activity is destroyed for any other reason, the state is still cleared as before.

I considered clearing only when isFinishing() is true. That would leave the state behind whenever the system destroys the activity without finishing it. Nothing in this class would then reset it before the next flow starts, and other code probably relies on that. Skipping the clear only for configuration changes covers rotation, which is the common case, and keeps the old behaviour for everything else.

The hand-written re-commit in the else branch is redundant, and it is fragile. If findFragmentByTag returns null for the saved tag, a null fragment goes straight into replace. The cast also assumes the frame always holds a BaseFragment. Since the fragment manager has already restored the frame, the better course is to leave it alone when the saved fragment is really there. A new private check, isRestoredFragmentPresent, returns false for an empty or null tag. Otherwise it returns whether findFragmentByTag(fragmentTag) yields a BaseFragment. Using instanceof keeps the same expectation the old cast made, needs no new import, and treats null as "not present" instead of failing.

When that check fails, onCreate falls back to the start screen through a new showStartFragment helper. It commits the same replace and addToBackStack("partner_list_fragment_tag") as before. This covers the old empty-tag case: onSaveInstanceState still writes "" when root_frame is empty, so that key and the meaning of "" in the bundle do not change. It also covers the new case of a tag whose fragment did not come back.

The fallback has one more issue. In the old code, a recreation that saved "" while restored back-stack entries still existed would put the start screen on top of them. If one stale entry survived, the count would become 2, and the first back press on the start screen would pop instead of finishing. showStartFragment therefore first calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) when getBackStackEntryCount() is above zero. This is safe in onCreate because the state has not been saved yet. On a first launch the count is zero, so that branch never runs and behaviour there is identical to today.

In onBackPressedAction, the result intent with the caller's "requestCode" extra and RESULT_OK is still set first. The condition changes from == 1 to <= 1. With the old test, a back press with zero entries called popBackStack(), which pops nothing, so the user was stuck on whatever screen was in the frame. That happens if a screen was ever placed there without a back-stack entry. With the new test that press finishes the activity with the result already set. With one entry the behaviour is unchanged: finish. With two or more it is unchanged too: pop one. The old comment above the condition refers to calls that do not appear in the code, so I rewrite it to describe the real test.

Some comments become false and need mending. The header says the activity re-commits the saved fragment, finishes "when only one entry remains", and clears the state on every destroy. The fragmentTag doc says only null or empty means a fresh start, which no longer covers a tag whose fragment is missing. The onCreate comments about re-committing go away with that code. The comment in onSaveInstanceState that "" means a fresh start is still accurate.

fragmentTag stays public with the same name and stays the value read from the bundle. I do not reset it on fallback, because nothing here depends on it after onCreate. The two callers only build an Intent for this activity and start it, so they are unaffected. A first launch looks exactly as it did.

Edge cases: a saved tag that names a fragment which exists but is not a BaseFragment now falls back to a fresh start, where before the cast would have thrown. If "don't keep activities" destroys the activity, the state is still cleared just as today, because that is not a configuration change.

Tests should pin down the following. After rotating on a deeper screen, that screen is still in root_frame, the back-stack count is unchanged and the enrollment state survives. Finishing clears the state. A recreation that saved "" ends with exactly one back-stack entry, so one back press finishes. A back press with one entry or with none finishes with RESULT_OK and the original requestCode extra. A back press with two entries pops and keeps the activity alive.

@@ -1,9 +1,11 @@
 /*
  * Hosts partner-device management screens in root_frame. It starts with
- * PartnerDeviceAddNewFragment on first launch and, after recreation, re-commits whichever fragment
- * was in the frame under its saved tag. The toolbar arrow and system back both set RESULT_OK with
- * the caller's requestCode, then either pop one screen or finish when only one entry remains.
- * Destroying the activity clears the shared partner enrollment state.
+ * PartnerDeviceAddNewFragment on first launch. After recreation it keeps the fragment and back
+ * stack that the fragment manager restores under the saved tag, and starts fresh when that
+ * fragment did not come back. The toolbar arrow and system back both set RESULT_OK with the
+ * caller's requestCode, then either pop one screen or finish when at most one entry remains.
+ * Destroying the activity clears the shared partner enrollment state, except when it is only
+ * being recreated for a configuration change.
  */
 package com.caldeto.tc2.automation.common.view;
 
@@ -24,8 +26,8 @@
 public class AddNewPartnerDeviceActivity extends BaseActivity {
 
     /**
-     * Tag of the fragment that was in root_frame at the last save; null or empty means a fresh
-     * start.
+     * Tag of the fragment that was in root_frame at the last save. Null or empty, or a tag whose
+     * fragment was not restored, means a fresh start.
      */
     public String fragmentTag;
     public static final int DEFAULT_CODE = 0;
@@ -41,25 +43,42 @@
         toolBar.setTitle(getString(R.string.manage_devices));
         toolBar.setNavigationIcon(R.drawable.leftarrow);
         toolBar.setNavigationOnClickListener(backClickListener);
-        // This also covers a save made while the frame was empty, which stores "".
+        // A save made while the frame was empty stores "", and a saved tag whose fragment the
+        // fragment manager did not bring back is treated the same way: both start fresh.
+        if(!isRestoredFragmentPresent()) {
+            showStartFragment();
+        }
+        // Otherwise super.onCreate has already put the saved fragment and its back stack back in
+        // root_frame, so nothing is committed again.
+    }
+
+    /**
+     * True when a tag was saved and the fragment manager restored a BaseFragment under it.
+     */
+    private boolean isRestoredFragmentPresent() {
         if(TextUtils.isEmpty(fragmentTag)) {
-            PartnerDeviceAddNewFragment partnerDeviceFragment = new PartnerDeviceAddNewFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction(
-                    );
-            fragmentTransaction.replace(R.id.root_frame, partnerDeviceFragment, "partner_list_fragment_tag");
-            fragmentTransaction.addToBackStack("partner_list_fragment_tag");
-            fragmentTransaction.commit();
-        }else{
-            // On recreation the fragment saved under this tag is committed again, with no new
-            // back-stack entry.
-            BaseFragment childFragment = (BaseFragment)getSupportFragmentManager().findFragmentByTag(fragmentTag);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction(
-                    );
-            fragmentTransaction.replace(R.id.root_frame,childFragment,fragmentTag);
-            fragmentTransaction.commit();
+            return false;
         }
+        return getSupportFragmentManager().findFragmentByTag(fragmentTag) instanceof BaseFragment;
+    }
+
+    /**
+     * Puts PartnerDeviceAddNewFragment in root_frame as the only back-stack entry, so that the
+     * first back press on it finishes the activity.
+     */
+    private void showStartFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation a back stack may have come back without its fragment in the frame; it
+        // is dropped so the start screen does not sit on top of stale entries.
+        if(fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        PartnerDeviceAddNewFragment partnerDeviceFragment = new PartnerDeviceAddNewFragment();
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction(
+                );
+        fragmentTransaction.replace(R.id.root_frame, partnerDeviceFragment, "partner_list_fragment_tag");
+        fragmentTransaction.addToBackStack("partner_list_fragment_tag");
+        fragmentTransaction.commit();
     }
 
     public final View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -77,9 +96,10 @@
         requestCodeIntent.putExtra("requestCode", getIntent().getIntExtra("requestCode", -1));
         setResult(Activity.RESULT_OK, requestCodeIntent);
 
-        // Finishes only when getSupportFragmentManager().G() is exactly 1. Otherwise getSupportFragmentManager().V() is called and the activity
-        // stays.
-        if(getSupportFragmentManager().getBackStackEntryCount() == 1){
+        // Finishes when at most one back-stack entry remains. Otherwise the top entry is popped
+        // and the activity stays. Finishing on zero as well keeps back from doing nothing when
+        // the frame holds a screen that was never put on the back stack.
+        if(getSupportFragmentManager().getBackStackEntryCount() <= 1){
             finish();
         }else{
             getSupportFragmentManager().popBackStack();
@@ -90,9 +110,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // On Android onDestroy also runs when the activity is recreated, so the shared enrollment
-        // state is cleared then as well.
-        PartnerDevicesEnrollmentState.clearPartnerEnrollmentState();
+        // onDestroy also runs when the activity is torn down for a configuration change. The
+        // shared enrollment state is kept then, because the recreated activity brings the same
+        // screen back and carries on with it.
+        if(!isChangingConfigurations()) {
+            PartnerDevicesEnrollmentState.clearPartnerEnrollmentState();
+        }
     }
 
     @Override
